A POST sent by these tasks can go out with a Content-Length that does not match its body. The length is the character count of the params string, but the body is sent as encoded bytes, so any non-ASCII value such as an accented name makes the announced length too short. The params are also built twice per request, once for the body and once for the header. Responses are decoded with the platform default charset, whatever charset the server declares. Requests should announce the exact byte length of what they send, and replies should be decoded in the server's declared charset.

Today doInBackground asks the subclass for the params string through getHttpRequestParams, opens the connection and configures it. It then hands the string to sendPostRequest, which writes params.getBytes(). That call uses the platform default charset. While the connection is being configured, setHeaders calls getHttpRequestParams(mTaskParameters) a second time. It puts that string's length() into the Content-Length header, and its Content-Type header promises charset=UTF-8.

String.length() counts UTF-16 characters, not encoded bytes. Once a value holds a character outside ASCII, the header understates the body. Here is an example. With params "name=José" the header says 9, but the body written in UTF-8 (the default on Android) is 10 bytes, because é takes two bytes. A server that trusts the header reads "name=Jos" plus half a character, or the connection fails because the output stream sees more bytes than announced. One subclass declares getHttpRequestParams without the UnsupportedEncodingException clause, so it is probably formatting values without URL-encoding them. Non-ASCII text then reaches the body as is, so this is a real path and not just a theoretical one.

The double call is a second weakness. The comment in setHeaders already admits that the Content-Length is only right if the subclass returns the same string both times. So every subclass has to be pure and deterministic, and it pays for building the string twice. The length and the body should come from one value by construction, not by convention.

The charset is also split across two places. The Content-Type header names UTF-8, while the body uses whatever the default charset is. On Android these agree, but nothing in the code ties them together. I want one constant that names the request charset and is used both in the header text and for encoding. The header string stays exactly "application/x-www-form-urlencoded; charset=UTF-8", because a server may rely on it.

On the response side, getResponseFromRequest wraps the input or error stream in an InputStreamReader with no charset, so it too uses the platform default. If the server answers with "text/html; charset=ISO-8859-1", for example on its maintenance page, a byte 0xE9 turns into U+FFFD instead of é. Subclasses then show that text or compare against it. The fix is to read the charset parameter from connection.getContentType() and fall back to UTF-8 when it is absent, empty, quoted oddly, illegal or unsupported.

My approach is to encode the body exactly once. In doInBackground, right after getHttpRequestParams returns and before the connection is opened, I turn the string into bytes with the request charset and keep them in a new private field, mRequestBody. setHeaders takes Content-Length from mRequestBody.length, and sendPostRequest writes those same bytes. The announced length then cannot drift from what is sent, and getHttpRequestParams runs once per execution.

Another option is to keep the second call in setHeaders and just measure getBytes(...).length there. That fixes the count but keeps the double construction and the fragile promise that both calls agree, so I reject it. I also considered setFixedLengthStreamingMode. Combining it with a manually set Content-Length header behaves differently across HttpURLConnection implementations, and the current code sets the header itself. Keeping the header and fixing its value is the smaller and safer step.

Taking the getHttpRequestParams call out of setHeaders has a compile-time consequence. Nothing inside that try block can throw UnsupportedEncodingException anymore. Java rejects a catch of a checked exception that the body never throws, even inside a multi-catch. So the catch narrows to ProtocolException, and the comment above it changes to match. The UnsupportedEncodingException import stays, because the abstract getHttpRequestParams still declares it, and subclasses still throw it into doInBackground's IOException branch just as before. The comment on mTaskParameters says setHeaders reads it, which is no longer true, so I rewrite it. The getBytes comment in sendPostRequest also goes away.

setHeaders is protected and overridden by at least one subclass, which calls super.setHeaders and then adds its own headers. That still works, because mRequestBody is set before configureConnectionForPostRequest runs. The order inside configureConnectionForPostRequest does not change. If a subclass ever calls super.setHeaders outside that flow, mRequestBody would be null and it would get a NullPointerException. Today the same situation would probably already break, since mTaskParameters would be null too, so I don't add a guard. A null params string now fails in encodeRequestBody instead of in setHeaders. Both land in the general Exception branch and produce SYSTEM_ERROR with the unexpected-error message. The only difference is that no connection is opened first.

For the response charset I parse the Content-Type value myself. I split on semicolons, trim each part, and match "charset=" case-insensitively with regionMatches. I strip surrounding double quotes, then check Charset.isSupported. That method throws IllegalCharsetNameException for names like an empty string, so I catch that, log a warning under TAG, and fall back. When isSupported returns true, Charset.forName cannot throw UnsupportedCharsetException, so I don't import that one. getContentType is read after getResponseCode, and both come from the same response headers. This also works for error responses, whose body comes from getErrorStream.

The InputStreamReader(InputStream, Charset) constructor and String.getBytes(Charset) are both long-standing parts of the standard library. I build the charsets with Charset.forName("UTF-8") instead of StandardCharsets so the class does not need a higher minimum API level. The line-joining behaviour of readLine stays exactly as it is, along with its comment. Subclasses compare the start of the raw body against SERVER_RESPONSE_CODE_MAINTENANCE, so I leave the shape of mRawResponse alone. Only the decoding of its bytes changes.

For callers, the visible effects are these. Content-Length now equals the encoded byte count. The subclass's getHttpRequestParams runs once instead of twice. Response text declared in a non-UTF-8 charset now reads correctly. For pure-ASCII requests and UTF-8 or undeclared responses, everything is byte-for-byte the same as today: for "user=bob&pwd=x1" the header says 15 and 15 bytes are sent, both before and after.

A test should post params with a multi-byte character and check that the Content-Length header equals the byte count of the received body (10 for "name=José"). It should also count the calls to getHttpRequestParams per execution and expect exactly one. On the response side, it should serve an ISO-8859-1 body with a matching Content-Type and check getRawResponse. It should then cover the fallbacks: no Content-Type, a quoted charset, an unknown charset name, and an empty "charset=". The last two must decode as UTF-8 and must not fail the request.

@@ -21,6 +21,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 
@@ -49,6 +51,19 @@
 	 */
 	protected static final String SERVER_RESPONSE_CODE_MAINTENANCE = "<!";
 
+	/**
+	 * Charset used to encode the request body. The same name is announced in the Content-Type
+	 * header, so the header and the bytes sent cannot disagree.
+	 */
+	private static final String REQUEST_CHARSET_NAME = "UTF-8";
+	private static final Charset REQUEST_CHARSET = Charset.forName(REQUEST_CHARSET_NAME);
+
+	/**
+	 * Charset used to decode the response when the server names none (or an unusable one) in its
+	 * Content-Type header.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
 	public enum ServerResponse {
 		/**
 		 * This code is returned when the server accepted the request.
@@ -87,10 +102,16 @@
 	 */
 	private String mRawResponse;
 	/**
-	 * Assigned at the start of doInBackground. setHeaders reads it, so it must be set before the
-	 * connection is configured.
+	 * Assigned at the start of doInBackground and handed once to getHttpRequestParams.
 	 */
 	private Params mTaskParameters;
+
+	/**
+	 * The encoded request body. It is built once in doInBackground before the connection is
+	 * opened; setHeaders takes the Content-Length from it and sendPostRequest writes it, so the
+	 * announced length always matches the bytes sent.
+	 */
+	private byte[] mRequestBody;
 
 	/**
 	 * Both timeouts are in milliseconds and are applied when the connection is configured, so the
@@ -139,14 +160,51 @@
 	 */
 	protected abstract String getUrlString();
 
+	/**
+	 * Reads the charset parameter of the response Content-Type header.
+	 *
+	 * @param connection the connection whose response is being read
+	 *
+	 * @return The charset named by the server, or {@link #DEFAULT_RESPONSE_CHARSET} when the header
+	 * names none or the named one is illegal or not supported on this device.
+	 */
+	private static Charset getResponseCharset(final HttpURLConnection connection) {
+		final String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		final String charsetKey = "charset=";
+		for (final String part : contentType.split(";")) {
+			final String param = part.trim();
+			if (!param.regionMatches(true, 0, charsetKey, 0, charsetKey.length())) {
+				continue;
+			}
+			String name = param.substring(charsetKey.length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (final IllegalCharsetNameException e) {
+				Log.w(TAG, "Illegal response charset name: " + name);
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	private String getResponseFromRequest(final HttpURLConnection connection) throws IOException {
 		final InputStreamReader streamReader;
+		final boolean isErrorResponse = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+		// The body is decoded with the charset the server declares instead of the platform default.
+		final Charset charset = getResponseCharset(connection);
 		// For status 400 and above the input stream throws, so the body is read from the error
 		// stream instead.
-		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-			streamReader = new InputStreamReader(connection.getErrorStream());
+		if (isErrorResponse) {
+			streamReader = new InputStreamReader(connection.getErrorStream(), charset);
 		} else {
-			streamReader = new InputStreamReader(connection.getInputStream());
+			streamReader = new InputStreamReader(connection.getInputStream(), charset);
 		}
 
 		final BufferedReader reader = new BufferedReader(streamReader);
@@ -176,17 +234,27 @@
 			throws JSONException;
 
 	/**
-	 * Send the params to the server as post parameters.
+	 * Send the encoded body to the server as post parameters.
+	 *
+	 * @param body The request params already encoded with {@link #REQUEST_CHARSET}
+	 *
+	 * @throws IOException
+	 */
+	private void sendPostRequest(final byte[] body, final HttpURLConnection connection) throws IOException {
+		final OutputStream outputStream = connection.getOutputStream();
+		outputStream.write(body);
+		outputStream.close();
+	}
+
+	/**
+	 * Encodes the params string with the charset announced in the Content-Type header.
 	 *
 	 * @param params The correctly formatted http request params string
 	 *
-	 * @throws IOException
-	 */
-	private void sendPostRequest(final String params, final HttpURLConnection connection) throws IOException {
-		final OutputStream outputStream = connection.getOutputStream();
-		// getBytes uses the platform default charset.
-		outputStream.write(params.getBytes());
-		outputStream.close();
+	 * @return The bytes that will be sent as the request body
+	 */
+	private static byte[] encodeRequestBody(final String params) {
+		return params.getBytes(REQUEST_CHARSET);
 	}
 
 	/**
@@ -208,16 +276,16 @@
 	 * @param connection the connection object to configure
 	 */
 	protected void setHeaders(HttpURLConnection connection) {
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		// A ProtocolException or encoding failure here is only logged; the request still goes out
-		// without the headers after the failing call.
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + REQUEST_CHARSET_NAME);
+		// A ProtocolException here is only logged; the request still goes out without the headers
+		// after the failing call.
 		try {
 			connection.setRequestMethod("POST");
-			// Calls getHttpRequestParams a second time, so it must return the same string as the
-			// call in doInBackground for the length to match the body.
-			connection.setRequestProperty("Content-Length", "" + getHttpRequestParams(mTaskParameters).length());
+			// The byte count of the encoded body, which for non-ASCII text is larger than the
+			// character count of the params string.
+			connection.setRequestProperty("Content-Length", "" + mRequestBody.length);
 			setUserAgent(connection);
-		} catch (final UnsupportedEncodingException | ProtocolException e) {
+		} catch (final ProtocolException e) {
 			AppAnalytics.logException(Thread.currentThread().getName(), e, false);
 		}
 	}
@@ -241,10 +309,12 @@
 		try {
 			final String urlStr = getUrlString();
 			final String params = getHttpRequestParams(mTaskParameters);
+			// Encoded once so the Content-Length set in setHeaders and the bytes written agree.
+			mRequestBody = encodeRequestBody(params);
 			final URL url = new URL(urlStr);
 			connection = (HttpURLConnection) url.openConnection();
 			configureConnectionForPostRequest(connection);
-			sendPostRequest(params, connection);
+			sendPostRequest(mRequestBody, connection);
 			final String serverResponse = getResponseFromRequest(connection);
 			response = manageResponse(serverResponse, connection);
 
